A forwarding transport always turns an end-of-stream transport error (type 4) from read and readAll into a plain -1. Callers that need to tell a peer that closed cleanly apart from a short read get no choice, because the original exception is lost. Please add an opt-in mode in which that end-of-stream error is rethrown unchanged. The default must stay as it is. The mode should also work when forwarding transports are nested: an inner layer must not swallow the error before the outer layer sees it. Callers need to be able to switch the mode on and read it back.

Today both read and readAll catch TTransportException from the delegate. If getType() is 4 they return -1, and any other type is rethrown. The header comment describes exactly this. Nothing on the instance changes that behaviour, so every wrapping transport treats end of stream the same way. A caller that wants the exception, for its message or so it can handle a clean close on the same path as other transport failures, has to go around the wrapper. Getting -1 back from readAll is also awkward to tell apart from a real count, because the delegate's own readAll normally either fills len bytes or throws.

What I want is a per-instance boolean that defaults to false. While it is false, both methods keep returning -1 for type 4. When it is true, the caught exception is rethrown as it is, through the same `throw e` that other types already take. The check stays next to the existing `e.getType() == 4` test, so it becomes `e.getType() == 4 && !propagateEndOfStream` in both catch blocks. Rethrowing the original exception object keeps its type and message intact. Building a new exception would drop the cause and the stack.

Nesting is the real design point. Take an outer ForwardingTransport with the flag on, wrapping an inner ForwardingTransport with the flag off, wrapping a socket. The inner read already turns the type 4 error into -1, so the outer layer never sees an exception, and the flag would have no effect. setReadTimeout in this class already handles the same problem by recursing through `delegate instanceof ForwardingTransport`. The new setter follows that pattern: it stores the value on this layer, then pushes it down to the delegate when the delegate is also a ForwardingTransport. Matching the existing recursion keeps the class consistent. A per-layer-only setter would force callers to unwrap the chain themselves, and the public `delegate` field would make that possible but clumsy.

I make the setter final, like setReadTimeout. The reason is that a new two-argument constructor calls it. Calling an overridable method from a constructor would let a subclass such as HttpTransport run before its own fields are ready. The new constructor delegates to the existing one-argument constructor and then applies the mode. The one-argument constructor stays exactly as it is. HttpTransport and anything else that calls `super(delegate)` therefore keeps the old default of returning -1. A plain getter lets callers and tests read the mode back. The field itself stays private so the new state is not exposed for direct writes the way `delegate` is.

Here is a concrete case. The delegate's read throws a TTransportException of type 4, and the caller calls read(buf, 0, 16). Today that returns -1. With the new code and the default flag it still returns -1. After setPropagateEndOfStream(true), the same call throws that exact exception and getType() reports 4. A second case: readAll(buf, 8) over a delegate that throws type 1. That is rethrown today and is rethrown under both settings, because the new condition only ever narrows the type 4 branch.

There are edge cases to settle. A null delegate is fine for the setter, since `instanceof` is false for null and only this layer's field changes. The recursion stops at the first non-forwarding delegate, such as a TSocket, which has no such mode anyway. If someone later replaces the public `delegate` field with another forwarding chain, the new inner layers keep whatever mode they had. The setter has to be called again in that case. I put that in the setter's comment rather than trying to hook field assignment, which the public field makes impossible. The flag is read with no synchronisation, the same as `delegate`. That matches how the class treats its other state.

Some comments become incomplete and need updating. The file header says read and readAll always turn type 4 into -1. It should now mention the opt-in rethrow, and mention that the new setter walks the layers the way setReadTimeout does. The inline comment in read says only that type 4 marks end of stream, so it gains the note that -1 is reported unless propagation is on. The readAll comment promises -1 on that same type, so it gets the same qualifier.

There are alternatives. I could return a sentinel other than -1. That would break every caller that checks for -1 today. I could drop the conversion entirely. That changes results for code like HttpTransport, which relies on super.read. Another option is a subclass that overrides read and readAll, but that does not solve the nesting problem, and it duplicates the catch logic. An opt-in flag on the base class is the smallest change that leaves every current caller's results alone.

Tests should cover these points. With the default flag, a type 4 error from read and readAll comes back as -1. With the flag on, the same exception instance escapes from both methods. In a two-layer chain, calling setPropagateEndOfStream(true) on the outer layer makes isPropagateEndOfStream() true on the inner layer, and read on the outer layer throws. The two-argument constructor with false behaves exactly like the one-argument constructor. Non-end-of-stream types are rethrown regardless of the setting.

I do not touch close, flush, open, write or the buffer accessors. None of them convert end-of-stream errors, so the mode has nothing to do there. setReadTimeout also keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base transport that forwards each call to a replaceable delegate. close and flush tolerate a
  * null delegate, and close flushes before closing. read and readAll turn a transport error of type
- * 4 into -1 instead of throwing. setReadTimeout walks down nested ForwardingTransport layers until
- * it reaches a TSocket.
+ * 4 into -1 instead of throwing, unless end-of-stream propagation is switched on, in which case the
+ * error is rethrown unchanged. setReadTimeout walks down nested ForwardingTransport layers until
+ * it reaches a TSocket, and setPropagateEndOfStream walks down the same layers.
  */
 package app.transport2;
 
@@ -15,9 +16,24 @@
 
     public TTransport delegate;
 
+    /**
+     * When true, read and readAll rethrow the end-of-stream error (type 4) instead of returning -1.
+     * Defaults to false so existing callers keep seeing -1.
+     */
+    private boolean propagateEndOfStream;
+
     public ForwardingTransport(TTransport delegate) {
         super();
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a transport and applies the given end-of-stream mode to it and to every nested
+     * ForwardingTransport below it.
+     */
+    public ForwardingTransport(TTransport delegate, boolean propagateEndOfStream) {
+        this(delegate);
+        setPropagateEndOfStream(propagateEndOfStream);
     }
 
     public void close() {
@@ -59,6 +75,20 @@
         }
     }
 
+    public final void setPropagateEndOfStream(boolean propagateEndOfStream) {
+        // An inner layer would otherwise still turn the error into -1 before this layer sees it,
+        // so the setting is pushed down through each wrapping layer, as setReadTimeout does.
+        // Layers put in later by replacing delegate need this to be called again.
+        this.propagateEndOfStream = propagateEndOfStream;
+        if (delegate instanceof ForwardingTransport) {
+            ((ForwardingTransport) delegate).setPropagateEndOfStream(propagateEndOfStream);
+        }
+    }
+
+    public final boolean isPropagateEndOfStream() {
+        return propagateEndOfStream;
+    }
+
     public void open()
             throws TTransportException {
         delegate.open();
@@ -89,8 +119,8 @@
             return delegate.read(buf, off, len);
         }
         catch (TTransportException e) {
-            // type 4 marks the end of the stream
-            if (e.getType() == 4) {
+            // type 4 marks the end of the stream; it is reported as -1 unless propagation is on
+            if (e.getType() == 4 && !propagateEndOfStream) {
                 return -1;
             }
 
@@ -103,11 +133,11 @@
             throws TTransportException {
         try {
             // Reads into buf starting at offset 0 and returns the delegate's count, or -1 on the
-            // same end-of-stream type that read handles.
+            // same end-of-stream type that read handles, unless propagation is switched on.
             return delegate.readAll(buf, 0, len);
         }
         catch (TTransportException e) {
-            if (e.getType() == 4) {
+            if (e.getType() == 4 && !propagateEndOfStream) {
                 return -1;
             }
 
